The twelve slot getters in the lazy holder each spell out the same create-if-asked-and-empty rule against their own field, so the rule is written twelve times over. Any adjustment to how a slot is created or returned has to be repeated identically in every getter, and a slip in one of them would quietly make one slot behave differently from the rest. I want the lazy rule stated once and every getter to use it. Each getter must keep its name, signature and current results, and the main and alternate holders must keep their separate slots.

Today each of getFirst through getTwelfth has the same five-line body. If newOne is true and the matching field is still null, it assigns a new CallbackHost to that field. Then it returns the field, which may still be null. The only thing that varies between the twelve bodies is which private field they read and write. The fields first through twelfth exist only to give each getter its own storage.

The real weakness is that the rule itself is copied, not the storage. The header comment promises one contract for all slots: create only when newOne is true and the slot is empty, never replace a slot, and return null until someone has asked with true. That contract is enforced twelve separate times. Java has no way to pass a field by reference to a shared method, and that is why the bodies were written out by hand.

I see two ways out. The first keeps the twelve fields and adds a static helper that takes the current value and newOne and returns either the value or a fresh host. Each getter then becomes an assignment-and-return. That writes the field on every call, even when nothing changes, and each getter still has to name its field twice, so a copy-paste slip remains possible. The second, which I prefer, stores the slots in one array of twelve CallbackHost entries. A single private method, slot(index, newOne), applies the rule to the entry at that index. Each public getter then shrinks to one line that passes its fixed position, 0 for getFirst up to 11 for getTwelfth. The rule lives in exactly one place, and the only per-getter detail is a single integer.

The array is an instance field initialised at declaration, so every LazyBeanHolderD gets its own array. That keeps the main holder from getInstance and the alternate holder from getAltInstance as separate as they are now. Some code asks both holders for getEleventh(false) one after the other and relies on them being distinct. Under both the present and the new code, calling getInstance().getEleventh(true) fills the main holder's eleventh slot only, and getAltInstance().getEleventh(false) still returns null until someone calls the alternate holder with true.

As a concrete case, take a fresh holder. Calling getFirst(false) returns null today because the if is skipped and first is null. In the new form, slot(0, false) skips the same condition and returns slots[0], which is null. Calling getFirst(true) twice creates one CallbackHost on the first call and returns that same object on the second, both now and afterwards. The null check on the array entry blocks a second creation exactly as the null check on the field did.

Edge cases are few. The indices are compile-time literals from 0 to 11 inside this class, and the array length is 12, so no getter can go out of bounds. slot is private, so no outside caller can pass a bad index. Nothing here is synchronised before or after, and the visibility of writes between threads is the same as for plain fields. The public getters stay final with the same names and signatures, so callers compile and behave as before.

Comments need checking. The class header and the comments on getFirst and getTwelfth describe behaviour that is unchanged, so they stay true. I give the new array a short comment saying it holds one entry per getter, first to twelfth, each null until requested with true. The helper's comment restates the shared rule, since that is now the single place where it is defined.

A test should pin down the contract per getter rather than the storage. For each of the twelve getters, calling with false on a fresh holder gives null. Calling with true gives a non-null host, and a later call with either flag gives the same instance. Filling one slot leaves the other eleven null, which would catch two getters accidentally sharing an index. Filling a slot in getInstance's holder leaves the same slot in getAltInstance's holder null. Because the holders are static singletons, such a test probably has to pick slots that no other test touches, or check identity instead of nullness.

@@ -20,18 +20,10 @@
 	 */
 	private static LazyBeanHolderD altInstance;
 
-	private CallbackHost first;
-	private CallbackHost second;
-	private CallbackHost third;
-	private CallbackHost fourth;
-	private CallbackHost fifth;
-	private CallbackHost sixth;
-	private CallbackHost seventh;
-	private CallbackHost eighth;
-	private CallbackHost ninth;
-	private CallbackHost tenth;
-	private CallbackHost eleventh;
-	private CallbackHost twelfth;
+	/**
+	 * One entry per getter, first to twelfth; each stays null until its getter is called with true.
+	 */
+	private final CallbackHost[] slots = new CallbackHost[12];
 
 	private LazyBeanHolderD() {
 
@@ -64,101 +56,57 @@
 	 */
 	public final CallbackHost getFirst(boolean newOne) {
 
-		if (newOne && this.first == null) {
-			this.first = new CallbackHost();
-		}
-
-		return this.first;
+		return slot(0, newOne);
 	}
 
 	public final CallbackHost getSecond(boolean newOne) {
 
-		if (newOne && this.second == null) {
-			this.second = new CallbackHost();
-		}
-
-		return this.second;
+		return slot(1, newOne);
 	}
 
 	public final CallbackHost getThird(boolean newOne) {
 
-		if (newOne && this.third == null) {
-			this.third = new CallbackHost();
-		}
-
-		return this.third;
+		return slot(2, newOne);
 	}
 
 	public final CallbackHost getFourth(boolean newOne) {
 
-		if (newOne && this.fourth == null) {
-			this.fourth = new CallbackHost();
-		}
-
-		return this.fourth;
+		return slot(3, newOne);
 	}
 
 	public final CallbackHost getFifth(boolean newOne) {
 
-		if (newOne && this.fifth == null) {
-			this.fifth = new CallbackHost();
-		}
-
-		return this.fifth;
+		return slot(4, newOne);
 	}
 
 	public final CallbackHost getSixth(boolean newOne) {
 
-		if (newOne && this.sixth == null) {
-			this.sixth = new CallbackHost();
-		}
-
-		return this.sixth;
+		return slot(5, newOne);
 	}
 
 	public final CallbackHost getSeventh(boolean newOne) {
 
-		if (newOne && this.seventh == null) {
-			this.seventh = new CallbackHost();
-		}
-
-		return this.seventh;
+		return slot(6, newOne);
 	}
 
 	public final CallbackHost getEighth(boolean newOne) {
 
-		if (newOne && this.eighth == null) {
-			this.eighth = new CallbackHost();
-		}
-
-		return this.eighth;
+		return slot(7, newOne);
 	}
 
 	public final CallbackHost getNinth(boolean newOne) {
 
-		if (newOne && this.ninth == null) {
-			this.ninth = new CallbackHost();
-		}
-
-		return this.ninth;
+		return slot(8, newOne);
 	}
 
 	public final CallbackHost getTenth(boolean newOne) {
 
-		if (newOne && this.tenth == null) {
-			this.tenth = new CallbackHost();
-		}
-
-		return this.tenth;
+		return slot(9, newOne);
 	}
 
 	public final CallbackHost getEleventh(boolean newOne) {
 
-		if (newOne && this.eleventh == null) {
-			this.eleventh = new CallbackHost();
-		}
-
-		return this.eleventh;
+		return slot(10, newOne);
 	}
 
 	/**
@@ -166,10 +114,19 @@
 	 */
 	public final CallbackHost getTwelfth(boolean newOne) {
 
-		if (newOne && this.twelfth == null) {
-			this.twelfth = new CallbackHost();
+		return slot(11, newOne);
+	}
+
+	/**
+	 * Applies the shared lazy rule to one slot: creates it only when newOne is true and it is still
+	 * empty, and otherwise returns what it holds, which may be null.
+	 */
+	private CallbackHost slot(int index, boolean newOne) {
+
+		if (newOne && this.slots[index] == null) {
+			this.slots[index] = new CallbackHost();
 		}
 
-		return this.twelfth;
+		return this.slots[index];
 	}
 }
